Working out which hole thumbnails of a round still need downloading is written out twice, once for the front course and once for the back course. The two copies differ only in the course, the hole count and the round position, so any change to the rules has to be made in both, and a slip would affect only half of a round. We want the rules to exist once and apply to both courses. Listeners must notice no difference: the same remaining requests in the same order, the same no-aerial notices and the same progress.

doInBackground does one job twice. For the front course it queues a DownloadRequest per hole, asks roundDao for the stored thumbnail rows, walks them, drops the requests that need no download and publishes progress. Then it does exactly that again for the back course. The two blocks have the same shape down to the nesting, and I can line them up statement by statement.

Comparing them, I find only three real differences. The course id is frontCourseUniqueId in one and backCourseUniqueId in the other. The loop bound and the guard use frontHoleCount or backHoleCount. The third constructor argument of DownloadRequest, the round position, is the hole itself for the front and frontHoleCount plus the hole for the back. Everything else, including the no_aerial test, the empty name test and the file check, is the same logic.

That makes the duplication a maintenance risk rather than a present bug. If someone decides, for instance, that another stored marker should also settle a hole, they have to add it in both blocks. Missing the second block would leave the front half of a round right and the back half wrong, which is easy to overlook when trying a round of only nine holes. The comments already differ between the blocks, which shows how such copies drift apart.

The rule most worth protecting is how the position is built. Within each block a request is constructed three times: once when it is queued, once for a no_aerial row and once for a cached file. The removal works only because the rebuilt request equals the queued one, so all three must agree on course, hole and position. Across both blocks that is six constructor calls carrying one convention. If one of them forgot the offset, remove would probably find nothing, and the hole would be downloaded again without any error.

I therefore want one private method, collectMissingThumbnails, taking the course id, the hole count and the round position of the course's first hole. The front difference disappears once I see it as an offset of 0, since 0 plus the hole is the hole. The back passes frontHoleCount. doInBackground then creates the list, calls the method for the front, calls it for the back and returns null, which reads like a description of the job.

I considered a loop over two small arrays of ids and counts inside doInBackground, but parallel arrays hide which value belongs to which course, and the offset would need special treatment. I also considered passing a flag that says front or back. That would only move the branching inside the method, while the three values it really depends on can be passed directly. Plain parameters are the simplest form that covers both cases.

Inside the row loop I also build the request once, right after the hole number and file name are read, and hand that object to remove in either branch. This brings the constructor calls down to two: one where holes are queued and one where rows are matched. The cost is that a row with an empty name or a missing file now creates a small object that goes unused. With one row per hole or so, that is not worth avoiding.

A worked example for the back: take 9 front holes, 9 back holes, and a back row with hole_number 2 and file_name no_aerial. Today the back block queues hole 2 at position 9 + 2 = 11, rebuilds the same triple for the row, removes it and calls onNoAerialImageFound once. Under the new method the first position is 9, the queued request is again hole 2 at 11, the one built for the row is also hole 2 at 11, and the notice is again sent once.

And one for the front: a row with hole_number 4 whose file exists on disk. The present code removes a request with hole 4 and position 4. The new code computes 0 + 4 and removes the same request. If the file were missing, neither version would remove anything and hole 4 would stay in the list. A row with an empty file name behaves likewise: it only publishes progress.

The guard on the hole count has to move into the method and not vanish. The queueing loop would do nothing for a count of 0 by itself, but the query would still run, and its no_aerial rows would trigger notices for a course that is not part of the round. With the check inside, a round of 9 front holes and 0 back holes still queries only the front course, and a round that has only back holes still gets positions starting at 0, because frontHoleCount is 0.

Order matters too. The listener receives a list, and a consumer may well start downloads from its beginning. Today the front requests are queued and filtered before any back request exists, and calling the method for the front first keeps precisely that sequence. Per row the sequence is also kept: the request is removed, then the listener is told if the row is no_aerial, then progress is published.

HoleMenuFragment and TrackedShotHoleFlyoverActivity both construct this task, so the constructor and the HoleMenuImageLoaderListener interface stay as they are. I also leave the notices on the background thread and the cursor in its field. Moving the callback to another thread might be worth discussing, but it would change when the callers hear about missing images, and mixing that into a restructuring would make a regression harder to trace.

Some comments have to follow. The introduction at the top describes the queueing course by course and should now say that both courses go through the same steps. The note on remainingDownloads says where the list is created and handed over, but it should also say which method fills it, because that no longer happens directly in doInBackground. The example of back hole 2 landing on position 11 is useful, so I keep it beside the call that passes the offset.

A test should fix the results rather than the structure. I would stub the thumbnail rows for two courses with 9 holes each, mark back hole 2 as no_aerial, provide a cached file for front hole 4, and expect 16 remaining requests, front ones first, with positions 4 and 11 absent and exactly one notice. A second case with a back count of 0 should expect no lookup for the back course. A third could use the same course id for both halves, where one row for hole 4 with a cached file should clear positions 4 and 13.

@@ -1,8 +1,8 @@
 /*
  * Works out, on a background thread, which hole thumbnails of a round still need downloading, and
- * hands that list to a listener. It first queues one DownloadRequest per hole of the front course,
- * then one per hole of the back course, giving back holes a round position offset by the front
- * hole count. For each stored thumbnail row of a course, a request is dropped when the row is
+ * hands that list to a listener. The front course is handled first and the back course second, by
+ * the same steps: one DownloadRequest is queued per hole, at a round position offset by the holes
+ * that come before that course, then each stored thumbnail row drops its request when the row is
  * marked no_aerial or its cached file exists on disk. Progress is published after each row, and
  * onPostExecute passes the requests that remain to onRoundThumbnailDownloadComplete.
  */
@@ -37,7 +37,8 @@
 	private String frontCourseUniqueId;
 	private String backCourseUniqueId;
 	/**
-	 * Created fresh in each doInBackground run and handed to the listener in onPostExecute.
+	 * Created fresh in each doInBackground run, filled by collectMissingThumbnails for the front
+	 * course and then for the back course, and handed to the listener in onPostExecute.
 	 */
 	private List<DownloadRequest> remainingDownloads;
 	
@@ -54,17 +55,35 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		remainingDownloads = new ArrayList<DownloadRequest>();
+		// Front holes open the round, so the round position equals the 0-based hole.
+		collectMissingThumbnails(frontCourseUniqueId, frontHoleCount, 0);
+		// Back positions continue after the front holes. With 9 front holes, back hole 2 gets
+		// round position 11.
+		collectMissingThumbnails(backCourseUniqueId, backHoleCount, frontHoleCount);
+		return null;
+	}
+
+	/**
+	 * Queues one request per hole of a course, then drops the requests whose stored thumbnail row
+	 * shows that no download is needed. Does nothing, not even the lookup of the rows, when the
+	 * course has no holes in this round.
+	 *
+	 * @param courseUniqueId the course whose holes are checked
+	 * @param holeCount the number of holes of that course in the round
+	 * @param firstRoundPosition the 0-based round position of the course's first hole
+	 */
+	private void collectMissingThumbnails(String courseUniqueId, int holeCount, int firstRoundPosition) {
         Golfshot app = Golfshot.getInstance();
 
-        // Was there even any front nine?
-        if (frontHoleCount > 0) {
-        	// Front requests use the 0-based hole as both the course hole and the round position,
-        	// so thumbnail rows match only when their hole_number is in that same 0-based range.
-        	for (int hole = 0; hole < frontHoleCount; hole++) {
-        		remainingDownloads.add(new DownloadRequest(frontCourseUniqueId, hole, hole));
+        // Does the round even have holes on this course?
+        if (holeCount > 0) {
+        	// Requests use the 0-based hole as the course hole, so thumbnail rows match only when
+        	// their hole_number is in that same 0-based range.
+        	for (int hole = 0; hole < holeCount; hole++) {
+        		remainingDownloads.add(new DownloadRequest(courseUniqueId, hole, firstRoundPosition + hole));
         	}
         	
-        	cursor = app.roundDao.getThumbnailByCourseId(frontCourseUniqueId);
+        	cursor = app.roundDao.getThumbnailByCourseId(courseUniqueId);
         	if (cursor != null) {
         		if (cursor.moveToFirst()) {
         			final int indexHoleNumber = cursor.getColumnIndex("hole_number");
@@ -72,11 +91,14 @@
         			do { 
         				final int holeNumber = cursor.getInt(indexHoleNumber);
         				final String fileName = cursor.getString(indexFile);
+        				// remove finds the element by equals, so this request carries the same
+        				// course id, hole and round position as the one queued above.
+        				final DownloadRequest request = new DownloadRequest(courseUniqueId, holeNumber, firstRoundPosition + holeNumber);
         				// A no_aerial row marks a hole with no image. It leaves the pending list,
         				// and the listener is told once per such row from the background thread.
         				if (StringUtils.equals("no_aerial", fileName)) {
         	        		// The image could not be downloaded, so remove it from the list of pending downloads
-        	        		remainingDownloads.remove(new DownloadRequest(frontCourseUniqueId, holeNumber, holeNumber));
+        	        		remainingDownloads.remove(request);
                             // Tell the listener no aerial was found
                             listener.onNoAerialImageFound();
         				} else if (StringUtils.isNotEmpty(fileName)) {
@@ -86,7 +108,7 @@
         					// row with an empty file name.
         					if (file != null && file.exists()) {
                             	// Return as downloaded, it doesn't need re-downloading
-        						remainingDownloads.remove(new DownloadRequest(frontCourseUniqueId, holeNumber, holeNumber));
+        						remainingDownloads.remove(request);
         					}
         				}
                         // Alert anyone listening that progress has been made
@@ -96,47 +118,6 @@
         		cursor.close();
         	}
         }
-        
-        // Was there even any back nine?
-        if (backHoleCount > 0) {
-        	for (int hole = 0; hole < backHoleCount; hole++) {
-        		// Back positions continue after the front holes. With 9 front holes, back hole 2
-        		// gets round position 11.
-        		remainingDownloads.add(new DownloadRequest(backCourseUniqueId, hole, frontHoleCount + hole));
-        	}
-        	
-        	cursor = app.roundDao.getThumbnailByCourseId(backCourseUniqueId);
-        	if (cursor != null) {
-        		if (cursor.moveToFirst()) {
-        			final int indexHoleNumber = cursor.getColumnIndex("hole_number");
-        			final int indexFile = cursor.getColumnIndex("file_name");
-        			do {
-        				final int holeNumber = cursor.getInt(indexHoleNumber);
-        				final String fileName = cursor.getString(indexFile);
-        				if (StringUtils.equals("no_aerial", fileName)) {
-        					// The image could not be downloaded, so remove it from the list of pending downloads
-        					remainingDownloads.remove(new DownloadRequest(backCourseUniqueId, holeNumber, frontHoleCount + holeNumber));
-                            // Tell the listener no aerial was found
-                            listener.onNoAerialImageFound();
-        				} else if (StringUtils.isNotEmpty(fileName)) {
-        					// Back rows leave the pending list only when the cached file exists
-        					// on disk.
-        					File file = FileUtils.getCachedFile(context, fileName);
-        					if (file != null && file.exists()) {
-        						// remove finds the element by equals, so the rebuilt request
-        						// carries the same course id, hole and offset position as the one
-        						// queued above.
-        						remainingDownloads.remove(new DownloadRequest(backCourseUniqueId, holeNumber, frontHoleCount + holeNumber));
-        					}
-        				}
-                        // Alert anyone listening that progress has been made
-                        publishProgress();
-        			} while (cursor.moveToNext());
-        		}
-            	cursor.close();
-        	}
-        }
-		return null;
 	}
 
 	@Override
